In the map settings sheet, a horizontal swipe over the page below the divider does nothing, so the only way to reach another tab is the pill row at the top. Users should be able to swipe across the page to move to the neighbouring tab, in the order the pills are shown, and the direction should be mirrored in right-to-left layouts. Short drags must not switch tabs, and swiping past the first or last tab should do nothing. A swipe should report the new tab to callers of BottomSheetContent through the existing onTabSelected callback.

The Column that holds the page in BottomSheetContent has a single modifier, fillMaxWidth(). It takes the full width of the sheet under the divider, but it has no gesture handling of its own. A horizontal drag there is therefore ignored unless something inside the page reacts to it. The file header describes the only route to another page: onTabSelected writes the selected tab, and the sheet recomposes with the new page.

That leaves the largest touch area in the sheet unused for navigation. The tabs are sibling pages under a row of pills, and a sideways swipe is the gesture people usually try on such a layout. What is missing is a translation from a finished horizontal drag into a call to onTabSelected with the right neighbour.

A pager would be the heavier alternative. It keeps its own current page, so that page and the selectedTab state would have to be synchronised in both directions. It may also compose neighbouring pages during a scroll, and I do not know what the pages cost or whether they tolerate that. The existing design has one MutableState as the source of truth, and I want to keep it that way. A gesture that only calls onTabSelected fits without a second state.

I attach the gesture to the page Column through a private swipeBetweenTabs modifier built on detectHorizontalDragGestures. It sums the horizontal movement in travelled and decides only in onDragEnd, so one swipe moves by at most one tab however long it is. onDragStart resets the sum, which means a cancelled drag needs no handler: nothing is reported for it, and the next drag starts from zero again.

The decision itself goes into tabAfterSwipe, a plain function without any Compose runtime dependency. It takes the current tab, the distance, the threshold and the layout direction, and it returns the target tab or null. It looks the neighbour up in MapSettingsTab.entries, so a tab added to the enum later takes part without further work. I make it internal rather than private so that a unit test in the same module can call it directly.

Take a screen with density 2, where the 56dp threshold is 112 pixels, and a left-to-right layout with the first tab selected. Today a drag of -150 pixels over the page Column has no effect on the tab. With the new code, towardsNext is 150, which is at least 112, so step is 1 and onTabSelected receives the second entry. A drag of -100 pixels gives towardsNext of 100, which lies between -112 and 112, so the function returns null and the page stays.

The ends are handled by getOrNull. With the first tab selected, a drag of +150 pixels gives a step of -1 and an index of -1, so the result is null and the callback is not invoked. The same happens beyond the last entry. I prefer this to wrapping around, because jumping from the last page to the first would contradict the visible order of the pills.

Right-to-left layouts need the sign flipped. A Row places its first child on the right in that case, so the next tab sits to the left and a finger moving right should bring it in. With isRtl set, towardsNext equals the drag distance itself: +150 pixels leads to the next tab and -150 to the previous one. isRtl is also a key of pointerInput, so a change of layout direction restarts the gesture block with the correct value.

Stale captures are the other trap with pointerInput, because its block outlives a single composition. Using onTabSelected as a key would restart the detector whenever a caller passes a new lambda, possibly in the middle of a drag. I wrap it in rememberUpdatedState instead, so the running block always calls the latest callback. The current tab is read from selectedTab when the drag ends, so that value is fresh as well.

Pages may contain controls that are dragged sideways themselves, such as sliders; I have not checked whether they do. Children see pointer events before the parent Column in the main pass, and the detector does not start on movement that a child has already consumed, so such a control should keep its drag. Vertical movement does not start this detector either, so scrolling inside a page or dragging the sheet down should probably work as before. Both are worth trying by hand on the real pages.

The threshold counts from the point where the drag is recognised, since the detector reports only movement beyond the touch slop. The finger therefore travels slightly more than 56dp in total, and I say so in the comment on TabSwipeThreshold. I leave out fling velocity on purpose: a distance rule is easy to predict, and a quick flick that covers the distance still counts. The file header and the KDoc of BottomSheetContent also need a sentence on swiping, because they explain how the tab gets read and changed.

Tests should pin down tabAfterSwipe first: a distance exactly at the threshold switches, one just below it does not, both ends return null, and the direction reverses with isRtl. A Compose UI test could then swipe left on the page inside BottomSheetContent and check that onTabSelected is called exactly once with the next entry. Callers keep the same signature, but their onTabSelected can now be triggered by a swipe as well. A caller that treats it as a plain selection callback, as the header describes for MapSettings, needs no change.

@@ -2,14 +2,16 @@
  * Shows map settings as a modal bottom sheet with a pill-shaped tab switcher and one page per tab.
  * MapSettings opens the sheet and passes the viewModel to the page for the current tab.
  * BottomSheetContent stacks a handle, the tab row, a divider and that page. One MutableState holds
- * the selected tab: MapSettingsToggle and BottomSheetContent read it, and only the onTabSelected
- * lambda in MapSettings writes it, which recomposes the sheet with the new page. Closing the sheet
+ * the selected tab: MapSettingsToggle, BottomSheetContent and its swipe gesture read it, and only
+ * the onTabSelected lambda in MapSettings writes it, which recomposes the sheet with the new page.
+ * Tapping a pill and swiping sideways over the page both go through that lambda. Closing the sheet
  * is passed to onDismiss, and the tab state is left as it is.
  */
 package com.cylara.news.ui.radar.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,27 +35,86 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cylara.news.R
 import com.cylara.news.ui.compose.theme.titleLargeLabel
 import com.cylara.news.viewmodel.MapViewModel
 import com.cylara.news.weather.navigation.MapSettingsTab
 
+// Horizontal distance a swipe has to cover before it switches tabs. It counts from the point where
+// the drag is recognised, so the touch slop comes on top of it.
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Returns the tab that a finished horizontal drag leads to, or null if the drag is shorter than
+ * the threshold or there is no further tab on that side. Both distances are in pixels, and a
+ * negative dragX means that the finger moved to the left.
+ */
+internal fun tabAfterSwipe(
+    current: MapSettingsTab,
+    dragX: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): MapSettingsTab? {
+    // The next tab is on the right in left-to-right layouts, so moving left brings it in.
+    val towardsNext = if (isRtl) dragX else -dragX
+    val step = when {
+        towardsNext >= threshold -> 1
+        towardsNext <= -threshold -> -1
+        else -> return null
+    }
+    val tabs = MapSettingsTab.entries
+    return tabs.getOrNull(tabs.indexOf(current) + step)
+}
+
+/**
+ * Reports the neighbouring tab to onTabSelected when a horizontal swipe ends. One swipe moves by
+ * at most one tab, and a cancelled drag reports nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: MutableState<MapSettingsTab>,
+    onTabSelected: (MapSettingsTab) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives a single composition, so it has to look up the latest callback.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    return this.pointerInput(selectedTab, isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                tabAfterSwipe(selectedTab.value, travelled, threshold, isRtl)
+                    ?.let { currentOnTabSelected(it) }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            travelled += dragAmount
+        }
+    }
+}
+
 /**
  * Lays out the sheet body top to bottom: handle, tab row, spacer, divider, the page for the
  * selected tab, and a navigation-bar spacer. Reading selectedTab.value here means any write to the
- * state swaps the page.
+ * state swaps the page. onTabSelected is called for a tap on a pill and for a swipe over the page.
  */
 @Composable
 fun BottomSheetContent(
@@ -75,7 +136,9 @@
         Spacer(Modifier.size(dimensionResource(R.dimen.space_60)))
         HorizontalDivider(color = colorResource(R.color.gray27))
         Column(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .swipeBetweenTabs(selectedTab, onTabSelected),
             horizontalAlignment = Alignment.Start,
         ) {
             // The page lambda runs with ColumnScope as receiver, so pages can use column
